When the router cannot open a matching deeplink, it still records a "/router/navigate" view event, so screens nobody reached are counted as visits. The same happens when no view is attached by the time the config is resolved. A missing target activity also only shows an error: it never reaches onStatusError, although a missing deeplink config does.

The navigation event should be tracked only when the deeplink was really opened. A deeplink that no activity can handle should be reported through onStatusError and then shown, as a missing config is. Successful navigation must behave as it does today.

The block that handles a found config does two things in sequence: it tries to open the deeplink, then it tracks a view event for "/router/navigate". The two steps share no result. The catch for ActivityNotFoundException sits inside the `also` lambda, so once it has shown the error, control leaves the lambda normally and reaches the tracking call. The safe call on getView() has the same effect when the view is null: the lambda is skipped and the event is still sent. The event therefore means that a config was found, while its path says that a navigation took place.

The second gap is in that same catch. When no config matches, the else branch calls onStatusError and then showError. When a config matches but its deeplink has no activity to handle it, only showError on the activity runs. The user ends up on an error in both cases, yet whatever listens behind onStatusError learns about only one of them. A deeplink that cannot be launched is at least as interesting as a missing one, since it probably points to a bad remote config or an app version that lacks the screen.

Both gaps have one cause: the launch has no outcome that the following code can use. So I move it into a private extension, openDeeplink, which returns true only after startActivity and finish have both returned. It returns false when there is no view and when ActivityNotFoundException is caught. The caller then tracks only on true. The tracking call moves into a small trackNavigation extension, which leaves the branch readable as a single decision.

A simpler option is to move the tracking call into the try, right after finish. I decide against it because the try exists to handle a failed launch, and tracking does not belong under that catch. It would also push the five-argument track call two levels deeper into an already deeply nested block. Another option is to let the launch exception escape and handle it further out, but this code runs in its own uiScope.launch, so an exception thrown here does not reach a try placed around that launch. The catch has to stay close to startActivity.

Take a config whose deeplink is "pricing:list" on a device where no activity handles that URI. Under the present lines startActivity throws, finish is skipped, the activity shows the error from ErrorMapper.provideErrorSource(e), and then track is still called with DeeplinkPayload("pricing:list"). Under the new lines startActivity throws in the same way, onStatusError receives the ActivityNotFoundException, the activity shows the same mapped error, openDeeplink returns false and nothing is tracked.

Now take the same deeplink on a device that can handle it. Both versions start the activity, finish the router and send one view event with DeeplinkPayload("pricing:list"), in that order. If getView() returns null instead, the present code starts nothing but still sends the event. The new code sends nothing and shows nothing, which is right because there is no screen left to show an error on. I do not call onStatusError in that case either, because a detached view is a normal end of the screen and not a fault in the deeplink.

I keep the details of the launch as they are. The intent is still a SafeIntent built from the application context, and finish still follows startActivity, so a failed launch leaves the router open to display its error. onStatusError comes before showError, which matches the order in the missing-config branch. The helpers take a Uri and a DeeplinkPayload rather than the raw deeplink value, so they do not depend on how the config declares that property. One small consequence is that Uri.parse now runs even when the view is null, which is harmless for an ordinary string.

The comment at the top of the file also has to change. It says that the navigation event is tracked without any condition, and it names only fetch and lookup failures as calling onStatusError. It should state the condition and include launch failures. What onStatusError does with an ActivityNotFoundException still has to be checked in the presenter. It probably treats it like any other exception, since that type is an ordinary runtime exception.

Tests should pin down three cases for a matching config. A successful launch finishes the router and tracks exactly one event with the config's deeplink. An ActivityNotFoundException from startActivity gives one onStatusError call with that exception, one showError on the activity, no finish and no tracking. A null view gives no tracking and no error. A fourth check should confirm that a missing config still reports "Invalid deeplink config" and tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches deeplink configs on the IO scope and maps the presenter's screen id to a config id. On
- * the main scope it opens the matching deeplink, finishes the router and tracks a navigation view
- * event. Fetch and lookup failures call onStatusError and then show an error whose code separates
- * network faults from the rest.
+ * the main scope it opens the matching deeplink and finishes the router, and it tracks a navigation
+ * view event only if the deeplink was opened. Fetch, lookup and launch failures call onStatusError
+ * and then show an error. Errors caught on the IO scope carry a code that separates network faults
+ * from the rest.
  */
 package com.quanerex.android.pricing_ui.presentation.screen.router
 
@@ -35,28 +36,10 @@
                 val config = configs.find { it.id == configId }
                 if (config != null) {
                     val deeplink = config.deeplink
-                    // Open deeplink
-                    (getView() as RouterView?)?.also { view ->
-                        try {
-                            (view as RouterActivity).startActivity(SafeIntent(view.applicationContext, Uri.parse(deeplink)))
-                            // Finishing after the launch keeps the router off the back stack. If
-                            // startActivity throws, finish is skipped and the error is shown in
-                            // the router.
-                            view.finish()
-                        } catch (e: ActivityNotFoundException) {
-                            (view as RouterActivity).showError(ErrorMapper.provideErrorSource(e))
-                        }
+                    // Only a deeplink that was really opened counts as a navigation
+                    if (openDeeplink(Uri.parse(deeplink))) {
+                        trackNavigation(DeeplinkPayload(deeplink))
                     }
-
-                    // Tracker
-                    val deeplinkTracker = tracker as DeeplinkTracker
-                    deeplinkTracker.tracker.track(
-                            TrackType.VIEW,
-                            deeplinkTracker.basePath,
-                            "/router/navigate",
-                            deeplinkTracker.context,
-                            DeeplinkPayload(deeplink)
-                    )
                 } else {
                     onStatusError(StatusErrorException("-1", "Invalid deeplink config"))
                     showError(ErrorMapper.provideErrorSource(null))
@@ -78,3 +61,32 @@
         }
     }
 }
+
+// Returns true only if the deeplink was opened. Without an attached view there is nothing to open
+// it from and nowhere to show an error, so that case just returns false.
+private fun RouterPresenter.openDeeplink(uri: Uri): Boolean {
+    val view = (getView() as RouterView?) ?: return false
+    val activity = view as RouterActivity
+    return try {
+        activity.startActivity(SafeIntent(activity.applicationContext, uri))
+        // Finishing after the launch keeps the router off the back stack. If startActivity throws,
+        // finish is skipped and the error is shown in the router.
+        activity.finish()
+        true
+    } catch (e: ActivityNotFoundException) {
+        onStatusError(e)
+        activity.showError(ErrorMapper.provideErrorSource(e))
+        false
+    }
+}
+
+private fun RouterPresenter.trackNavigation(payload: DeeplinkPayload) {
+    val deeplinkTracker = tracker as DeeplinkTracker
+    deeplinkTracker.tracker.track(
+            TrackType.VIEW,
+            deeplinkTracker.basePath,
+            "/router/navigate",
+            deeplinkTracker.context,
+            payload
+    )
+}
